The dragged line does not stay with the finger that started it. If a second finger rests on the screen when the first one lifts, the line is not finished there. It jumps to the remaining finger and is judged where that finger is released. Small children often have several fingers on the screen, so correct matches get lost or become wrong pairs. The line should follow only the finger that pressed, be judged where that finger lifts, and ignore the others. A drag that joins nothing, or that the system cancels, should leave no live line on screen.

The cause is in how onTouchEvent reads the event. The ACTION_MOVE and ACTION_UP branches both take their position from event.x and event.y, which always describe the pointer at index 0. That index is not tied to a particular finger. When a finger lifts, the remaining pointers are renumbered, so index 0 can name a different finger from one event to the next.

The lift itself is also missed. When the first finger rises while another is still down, Android sends ACTION_POINTER_UP instead of ACTION_UP. The present when has no branch for that action, so the event falls into else and returns true. The release that the player sees as finishing the line does nothing, and the drag carries on with whichever finger is left.

Take a press at (120, 300) on a left word, dragged to (800, 500) on its partner, while a second finger rests at (400, 900). When the first finger lifts, the present code ignores the event. The next ACTION_MOVE sets endX to 400 and endY to 900, and the final ACTION_UP calls findTouchedWord(400, 900). If no word is there, the match is lost. If an unmatched right word happens to be there, the line joins that word instead, and the child gets a pair they never drew.

With the finger remembered by its pointer id, the same gesture ends properly. The first lift arrives as ACTION_POINTER_UP with an actionIndex whose id equals dragPointerId, so endX becomes 800 and endY becomes 500, and findTouchedWord judges that point. The id is set to INVALID_POINTER_ID just before that. Later moves of the second finger find no index and return early, and its ACTION_UP fails the id comparison, so it can neither move nor finish anything.

I store the id and not the index, because the id stays with a finger for as long as it is down. ACTION_DOWN is always the first pointer of a gesture, so event.getPointerId(0) is the right value to keep there. Each ACTION_MOVE then asks findPointerIndex for the current index. The when also has to switch on actionMasked, because event.action for ACTION_POINTER_UP carries the pointer index in its higher bits and would match the constant only for index 0. For the single-finger actions the two values are equal, so those branches are chosen as before.

One alternative is to drop the line whenever a second finger appears. That is less code, but it punishes exactly the players this game is for, since a resting palm would cancel every drag. Another is to finish the line when any finger lifts, but then a stray tap elsewhere would end a drag still in progress. Letting ACTION_POINTER_UP share the existing ACTION_UP branch, guarded by the id check, keeps one path for judging a release, so the matching rules below it need no second copy.

Two other ways of ending a drag belong to the same problem. ACTION_CANCEL also falls into else today, so when the system takes the gesture over, the half-drawn line is neither cleared nor redrawn. It needs a branch that forgets the finger and sets drawing to false, and the invalidate call after the when then removes the line. Nothing should be stored on a cancel, because the player did not choose an end point.

The release that joins nothing has a smaller leftover. It sets all four live coordinates to 0f but leaves drawing as it was, so a drag that had really started can still be painted as a zero-length line at the origin. With round caps that can appear as a white dot in the corner. Setting drawing to false in the same place removes it. I leave the successful release alone, because the stored line is painted over the live one at the same coordinates.

Some limits stay as they are. A finger that lands while another is already down still cannot begin a line, since ACTION_POINTER_DOWN continues to reach else, and starting a second line mid-gesture is a separate feature. The activity attaches itself with lineDrawing.setAct(this), and that call is unaffected because the new field is private. The header comment and the onDraw comment both credit ACTION_UP alone with finishing a line, so both need rewording.

Tests should build MotionEvents with two pointers. One should lift the first finger over a right word with the second still down, and expect one stored line ending at the first finger's position. Another should then move and lift the second finger, and expect currPos and the stored ends to stay unchanged. A third should lift only the second finger mid-drag and expect the first to keep control. Finally, ACTION_CANCEL and a release over empty space should both leave drawing false, and a single-finger drag should still store its line.

@@ -1,8 +1,10 @@
 /*
  * A view that lets the player drag lines between left and right word images and draws them.
- * ACTION_DOWN asks the activity's findTouchedWord whether a line may start. ACTION_UP stores a
- * finished line in the next of five slots, adds the pair to the activity's selection lists,
- * rescores every pair by tag and plays a sound for the newest one. After the fifth line it saves
+ * ACTION_DOWN asks the activity's findTouchedWord whether a line may start. From then on only the
+ * finger that pressed moves the line, and other fingers are ignored. When that finger lifts, as
+ * ACTION_UP or as ACTION_POINTER_UP while others stay down, the view stores a finished line in the
+ * next of five slots, adds the pair to the activity's selection lists, rescores every pair by tag
+ * and plays a sound for the newest one. ACTION_CANCEL drops the live line. After the fifth line it saves
  * the unlocked level and shows a result screen. setAct must run before any draw or touch, because
  * both use the activity with !!.
  */
@@ -39,6 +41,12 @@
   val rightPaint: Paint
   var drawing = false
   /**
+   * Pointer id of the finger that pressed and so owns the current drag. It is INVALID_POINTER_ID
+   * when no drag is going on, also while other fingers still rest on the screen after the owner
+   * has lifted.
+   */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  /**
    * Stored line ends, by slot; onDraw treats a slot whose start x is 0 or less as empty.
    */
   val startXs = FloatArray(5)
@@ -54,7 +62,7 @@
       canvas.drawLine(startX, startY, endX, endY, whitePaint)
     }
     // Each stored line is painted green or red from the same index of pendingSelections, which
-    // ACTION_UP rebuilds in slot order, so indexes line up.
+    // is rebuilt in slot order whenever a line is stored, so indexes line up.
     for (i in startXs.indices) {
       if (startXs[i] > 0) {
         if (activity!!.pendingSelections[i]!!) {
@@ -67,8 +75,11 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    when (event.action) {
+    // event.action also carries the pointer index for ACTION_POINTER_UP, so the masked action is
+    // compared here.
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        dragPointerId = event.getPointerId(0)
         startX = event.x
         startY = event.y
         endX = event.x
@@ -87,12 +98,24 @@
         )))
       }
       MotionEvent.ACTION_MOVE -> {
-        endX = event.x
-        endY = event.y
-      }
-      MotionEvent.ACTION_UP -> {
-        endX = event.x
-        endY = event.y
+        // A finger keeps its id but not its index while others come and go, so the index is
+        // looked up for every event.
+        val dragIndex = event.findPointerIndex(dragPointerId)
+        if (dragIndex < 0) {
+          return true
+        }
+        endX = event.getX(dragIndex)
+        endY = event.getY(dragIndex)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        // Only the finger that started the drag may finish it
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+          return true
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        endX = event.getX(liftedIndex)
+        endY = event.getY(liftedIndex)
         activity!!.findTouchedWord(endX, endY)
         // Both words must be touched and neither may already be matched
         if (activity!!.leftWordTouched && activity!!.rightWordTouched && !(
@@ -235,7 +258,15 @@
           startY = 0f
           endX = 0f
           endY = 0f
+          // A zero-length line with round caps can still show as a dot, so the live line is
+          // switched off as well.
+          drawing = false
         }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The system has taken the gesture over: the live line goes away and nothing is stored.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        drawing = false
       }
       else -> return true
     }
